Reading a connection's cookies back for storage only works while every one of them is a BasicClientCookie. The connection's list is typed as plain Cookie, yet a single cookie of any other implementation makes getCookies throw ClassCastException, and the caller gets none of the cookies, including the good ones. We want every cookie on the connection to come back in the stored form with its name, value, scope, expiry, ports, comments and standard attributes kept. Cookies that work today must come back exactly as they do now, in the same order, with no change for callers.

The trouble sits in the loop of getCookies. The list it walks is declared as List<Cookie>, so by its type any implementation of that interface may be in it, but each element is cast straight to BasicClientCookie before it is added to the ExistCookies. The comment above the method even admits it: a connection holding any other Cookie implementation throws ClassCastException here.

What makes this worse than a missing cookie is that the failure is total. The ExistCookies under construction is a local variable, so when the cast fails halfway through, whatever was already added goes with it. Since the stored cookies are probably what keeps a user logged in between requests, one odd cookie costs the whole session state and not just itself.

Take a list of two cookies: a BasicClientCookie named "lang" with value "ru", then a cookie from some other class named "sid" with value "a1", path "/" and version 0. Under the present lines the first pass adds "lang", the second pass throws ClassCastException, and the caller receives nothing. With the conversion in place the first pass adds the very same "lang" object, the second adds a fresh BasicClientCookie named "sid" with value "a1", path "/" and version 0, and the caller receives both in that order.

The cheapest fix would be to skip what cannot be cast. I reject it because it trades a loud failure for a silent one: the session cookie would vanish from storage and the user would merely appear logged out. Loosening the element type that ExistCookies accepts is the other direction, but that type probably shapes what is saved in preferences, and I do not want to touch a stored form for this. Converting at the point where the cookies cross over leaves both sides as they are.

So I add a private step, toBasicCookie, that takes a Cookie and gives back a BasicClientCookie. If the source already is one, the same object is returned, not a copy. That matters for two reasons: today's callers get exactly what the cast gives them, and a subclass such as BasicClientCookie2 also passes untouched, with whatever extra state it holds. A null element also passes the present cast, so I let null through the same branch and do not introduce a new NullPointerException there.

For a foreign cookie the plain fields come first: domain, path, expiry date, secure flag, version and comment all have setters on BasicClientCookie, and name and value go in through the constructor. The secure flag and the expiry date are the ones that would hurt most if forgotten. Without the first, a cookie meant for encrypted connections only would be sent more widely; without the second, a persistent cookie would turn into a session cookie. The setter for the domain lower-cases it, which is harmless because domains compare without regard to case.

Ports and the comment URL need a little more care. The Cookie interface exposes both, but BasicClientCookie has nowhere to put them, and its getPorts always answers null. BasicClientCookie2 extends it and has setters for both. I therefore create the subclass when the source reports ports or a comment URL, and the plain class otherwise. Using the subclass for everything would be shorter, but it would put a richer class into storage for cookies that gain nothing from it.

As a second example, consider a foreign cookie "cart" with value "7" and ports holding just 8080. Today it ends in the same ClassCastException. Afterwards it comes back as a BasicClientCookie2 whose getPorts gives an array with 8080. Had I always built the plain class, the restriction would be lost without a word. I clone the array, so that a later change to the source's array does not reach into the stored cookie.

The last piece is the attributes. A cookie that implements ClientCookie also remembers which attributes the server actually sent, apart from the parsed fields, and the stricter cookie specifications in HttpClient look at those when they decide how to match a cookie or write the header. A copy with the right path but no path attribute could be formatted differently from its source. ClientCookie offers no way to enumerate attributes, only containsAttribute and getAttribute by name, so I keep a list of the standard names, taken from the constants on ClientCookie itself, and copy those that are present.

That list is also the limit of the approach: a non-standard attribute on a foreign cookie is not carried over, because there is no way to learn its name. I accept that, since such attributes have no defined effect on matching or formatting. A second limit is the constructor, which refuses a null name with an IllegalArgumentException. A nameless cookie is not something that could be sent back anyway, so I leave that failure visible.

On the calling side, the tasks build a connection with stored cookies and then call request, and none of that needs to differ. The signature of getCookies stays, the helpers are private and static, and LoginConnection, which extends this class, has nothing new to override. Two comments do have to follow: the opening description should mention the conversion, and the method comment must stop promising a ClassCastException that no longer happens.

A test should pin down both branches. With a BasicClientCookie on the connection, the returned element should be the identical object. With a small hand-written ClientCookie carrying a path, an expiry date, the secure flag, ports and a path attribute, each of those should be equal on the result, and an attribute the source lacks should stay absent. A mixed list should keep its order and length. Without ports or a comment URL, the converted cookie should be of the plain class, so that the choice of subclass is also guarded.

@@ -3,7 +3,7 @@
  * stored ExistCookies and the connection's cookie list. A caller builds it with stored cookies,
  * opens it through the inherited open, then calls request to send the current params to a path and
  * get back a response of the given class. getCookies copies the connection's cookies back into a
- * new ExistCookies.
+ * new ExistCookies, turning any cookie that is not a BasicClientCookie into one on the way.
  */
 package com.belvifen.exist.net.base;
 
@@ -18,11 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.jetbrains.annotations.NotNull;
 
 public class BaseConnection<T extends BaseResponse> extends ServerConnection implements NetConstants {
+    /**
+     * ClientCookie can only be asked for its attributes by name, so the ones that a converted
+     * cookie takes over are listed here.
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {
+            ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+            ClientCookie.MAX_AGE_ATTR, ClientCookie.EXPIRES_ATTR, ClientCookie.SECURE_ATTR,
+            ClientCookie.COMMENT_ATTR, ClientCookie.COMMENTURL_ATTR, ClientCookie.PORT_ATTR,
+            ClientCookie.DISCARD_ATTR
+    };
+
     /**
      * Public and swapped out whole by setParams, so setParam always writes into whichever instance
      * is current at that moment.
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Each cookie is cast to BasicClientCookie, so a connection holding any other Cookie
-     * implementation throws ClassCastException here. The result is an inner ExistCookies bound to
-     * pref.
+     * A BasicClientCookie is handed over as the same object, any other Cookie implementation as a
+     * converted copy, in the order of the connection's list. The result is an inner ExistCookies
+     * bound to pref.
      */
     public CookiesPreferences.ExistCookies getCookies(CookiesPreferences pref) {
         CookiesPreferences.ExistCookies cookies = pref.new ExistCookies();
@@ -76,7 +89,7 @@
         List<Cookie> cookieList = super.getCookies();
 
         for (int i = 0; i < cookieList.size(); ++i) {
-            BasicClientCookie cookie = (BasicClientCookie) cookieList.get(i);
+            BasicClientCookie cookie = toBasicCookie(cookieList.get(i));
             cookies.add(cookie);
         }
 
@@ -107,4 +120,54 @@
     public void setParams(Params params) {
         this.params = (DefaultParams) params;
     }
+
+    /**
+     * Returns a BasicClientCookie (or null) as it is, and any other implementation as a new cookie
+     * with the same contents.
+     */
+    private static BasicClientCookie toBasicCookie(Cookie source) {
+        if (source == null || source instanceof BasicClientCookie) {
+            return (BasicClientCookie) source;
+        }
+
+        BasicClientCookie copy = createCookie(source);
+        copy.setDomain(source.getDomain());
+        copy.setPath(source.getPath());
+        copy.setExpiryDate(source.getExpiryDate());
+        copy.setSecure(source.isSecure());
+        copy.setVersion(source.getVersion());
+        copy.setComment(source.getComment());
+
+        if (source instanceof ClientCookie) {
+            copyAttributes((ClientCookie) source, copy);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Ports and a comment URL only fit into BasicClientCookie2, so that class is used when the
+     * source has either of them, and the plain one otherwise.
+     */
+    private static BasicClientCookie createCookie(Cookie source) {
+        int[] ports = source.getPorts();
+        String commentUrl = source.getCommentURL();
+
+        if (ports == null && commentUrl == null) {
+            return new BasicClientCookie(source.getName(), source.getValue());
+        }
+
+        BasicClientCookie2 cookie = new BasicClientCookie2(source.getName(), source.getValue());
+        cookie.setPorts(ports == null ? null : ports.clone());
+        cookie.setCommentURL(commentUrl);
+        return cookie;
+    }
+
+    private static void copyAttributes(ClientCookie source, BasicClientCookie target) {
+        for (String name : COOKIE_ATTRIBUTES) {
+            if (source.containsAttribute(name)) {
+                target.setAttribute(name, source.getAttribute(name));
+            }
+        }
+    }
 }
